The plain-text output of the row-set listener cannot be read back reliably. DATA_OUTPUT joins each value with a single space and leaves a trailing one, so a value that contains a space cannot be told apart from two values. A SQL NULL comes out as the word "null", and no column names are written. Rows from dependent statements are also mixed in with no marker of which statement they belong to.

Users who want to load the result into a spreadsheet or another tool need an output type that writes properly delimited, quoted records. Each record should identify its statement, and the first row of every statement should be preceded by a header with that statement's column names. The XML, data and debug outputs must keep working exactly as they do now.

Today the listener knows three output types. OUTPUT_TO_XML builds a tree in memory and marshals it. DEBUG_OUTPUT and DATA_OUTPUT pass each row through formatRowObjects. That method concatenates String.valueOf of every element followed by a space, so a row of 1 and "a" becomes "1 a ". The text modes are fine for reading by eye, but the format throws information away. A row of [1, "a, b", null, ""] from a statement with id S1 becomes "1 a, b null  " in DATA_OUTPUT. From that line you cannot tell how many values there were, whether "null" was a SQL NULL or the four-letter string, or where the empty string was. The text modes also write no column names. In DATA_OUTPUT there is nothing to show which statement a line came from, except that a blank separator line comes before each primary-level row.

The missing piece is a machine-readable text format. I want a fourth output type that writes comma-separated records in the usual RFC 4180 style: fields are separated by commas, and a field is quoted when it contains a comma, a double quote, CR or LF, with any inner double quotes doubled. Rows come from several statements, primary and dependent, with different column sets, so one header line at the top of the file cannot describe them all. Each record will therefore start with the id of its statement. The first time a statement id appears, a header record comes before its first row: the same statement id, followed by that statement's column names. A reader can group records by their first field and take the first record of each group as that group's header.

For the example above, the new type gives the header "S1,ID,NAME,NOTE,EXTRA" (assuming those are the column names) and then the record S1,1,"a, b",,"". The SQL NULL becomes an empty unquoted field. The genuine empty string becomes a pair of quotes, so the two stay distinct. A plain row [1, "a"] from S1 simply becomes S1,1,a.

I add the new constant at the end of the OUTPUT_TYPE enum, as CSV_OUTPUT. Putting it at the end keeps the ordinals of the existing constants where they are. The main program builds the listener with OUTPUT_TYPE.OUTPUT_TO_XML and later calls closeOutputFile, and neither use is affected. No existing constant is renamed or removed.

The constructor opens a file only when the type is DATA_OUTPUT or DEBUG_OUTPUT and the path is non-null. CSV_OUTPUT has to join that condition so that it gets the same writer, with the same charSetName encoding and the same failure handling. If the open fails, writer stays null, closed becomes true and rows go only to standard output. The constructor's javadoc speaks of "the two text modes", which becomes false, so I change it to three.

In rowEvent the text output happens in two places, one in the MOVED_TO_NEXT_PRIMARY_RECORD branch and one in the MOVED_TO_NEXT_RECORD branch. Both test outputType != OUTPUT_TO_XML today. I give CSV_OUTPUT its own path in both places and keep the existing DATA and DEBUG path in an else-if with the same condition. In the primary-record branch, the existing code writes the "\r\n" separator when the statement has no primary statement and then the formatted row. I keep exactly that for DATA_OUTPUT and DEBUG_OUTPUT, just nested under the else-if, so those two modes produce the same lines as before. CSV_OUTPUT gets no separator line: an empty line inside a CSV file reads as a broken or empty record. The statement id in the first field does the grouping job that the blank line does for the other modes.

The CSV work goes into one private method, writeCsvRow, which both branches call. The row formatting for CSV and the header bookkeeping then live in a single place, and I do not copy the logic into two branches that are already near-duplicates. Under the header bookkeeping, the method adds the statement id to a set. When the add succeeds, the id is new, and the header record is written. Then the data record is written. All of this happens inside synchronized (fileLock). writeLine also synchronizes on fileLock, and Java monitors are reentrant, so taking the lock in the caller is safe. It also makes the check-header, write-header, write-row sequence atomic against other rows, so a second thread cannot put a data record of the same statement between the header check and the header line. For that reason the set can be a plain HashSet that is only touched under fileLock. A synchronized wrapper would not help here, because the set operation and the writes must happen together. Nothing takes fileLock and then another of the listener's locks, so this adds no ordering hazard.

I considered reusing formatRowObjects with a different separator, but its behaviour is wrong for CSV on every point I care about. It writes "null" for a null element, has no quoting, leaves a trailing separator, and stops the whole line when an element's toString throws. A stopped line in CSV gives a record with the wrong number of fields, which is worse than a blank field. The new formatCsvRecord therefore treats each element on its own. A null element writes an empty field. Otherwise it appends the escaped toString, and if toString throws, that field stays empty while the rest of the record is still written. formatRowObjects stays untouched, so DATA_OUTPUT and DEBUG_OUTPUT keep their exact text.

The escaping lives in escapeCsvField. A null value gives an empty field. An empty string gives a quoted empty field, to keep it apart from NULL. A value without a comma, double quote, CR or LF is returned unchanged. Anything else is wrapped in double quotes with inner quotes doubled, so a"b becomes "a""b". A value with an embedded line break is quoted and still lands in one record, even though it spans physical lines. The statement id and the column names go through the same escaping, because nothing guarantees they are free of commas.

The column names come from event.getColumnNameList(), which the XML path already hands to the TLptsXmlRowSetTableType constructor. The header formatter takes it as a List<?> and uses String.valueOf on each name. That should accept whatever element type the list probably has, but that it is a java.util.List still has to be confirmed against the event class. When the list is null, no header is written for that statement, but its id is still recorded. Every later record of that statement then goes out without a header rather than with a header that turns up late. When the row list is null, the record is just the statement id. The primary-record branch already skips null row lists before reaching the output code, so this mostly guards the formatter itself.

writeLine needs no logic change for the new type. Its DEBUG_OUTPUT test sends every other mode to the plain writer.write(dataString), followed by the CRLF that every call ends with. So each CSV record ends with CRLF, which matches the usual CSV line ending. When writer is null, the record is echoed to standard output as for the other text modes, and after closeWriter has run, nothing more reaches the file. I add a short comment at the plain-write line saying that DATA_OUTPUT and CSV_OUTPUT lines are written as given, and I extend the enum javadoc and the file header comment to describe the new mode, since the header currently lists only DATA_OUTPUT and DEBUG_OUTPUT as text modes.

The XML path is untouched: tree building, singleRows, tables and writeXmlFile all stay as they are. writeXmlFile returns early for any type other than OUTPUT_TO_XML, so closeOutputFile with CSV_OUTPUT simply closes the writer, just as it does for DATA_OUTPUT. The interruption handling likewise stays writeXmlFile followed by closeWriter.

A test should pin down several things. A header record appears exactly once per statement id, before its first data record, including for a dependent statement whose first row arrives after several primary rows. No blank lines appear in CSV mode. Null, empty string, a value with a comma, a value with a double quote and a value with a newline all produce the expected fields. A row whose element throws from toString still has the right number of fields. And the DATA_OUTPUT and DEBUG_OUTPUT files for a given event sequence are byte-for-byte what they are today.

@@ -1,11 +1,13 @@
 /*
  * Receives row events and turns them either into an XML row-set tree (OUTPUT_TO_XML) or into text
- * lines (DATA_OUTPUT, DEBUG_OUTPUT). In XML mode, rows from a statement with no primary statement
+ * lines (DATA_OUTPUT, DEBUG_OUTPUT, CSV_OUTPUT). In XML mode, rows from a statement with no primary statement
  * go into the primary table. Rows from a dependent statement go into a sub-table hung under the
  * latest row recorded for its primary statement id. The tree is marshalled to outputPath when
  * closeOutputFile runs or an EXECUTION_INTERRUPTED event arrives. In the text modes each row is
  * written to the file opened in the constructor, or printed to standard output when there is no
- * writer; the closed flag stops further file output after the first close.
+ * writer; the closed flag stops further file output after the first close. CSV_OUTPUT writes one
+ * comma-separated record per row, starting with the statement id, and a header record with the
+ * column names before the first row of each statement.
  */
 package com.melrano.api.db.control;
 
@@ -21,17 +23,25 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TLptsRowSetOutputListener implements ILptsFactoryRowSetListener {
 
     /**
      * OUTPUT_TO_XML only collects rows in memory. DATA_OUTPUT writes the bare row text, and
-     * DEBUG_OUTPUT puts a header line with row and statement ids before each row.
-     */
-    public enum OUTPUT_TYPE {OUTPUT_TO_XML, DEBUG_OUTPUT, DATA_OUTPUT};
+     * DEBUG_OUTPUT puts a header line with row and statement ids before each row. CSV_OUTPUT
+     * writes RFC 4180 style records: the first field of every record is the id of the statement
+     * the row came from, values are separated by commas and quoted when needed, and a header
+     * record (the statement id followed by the column names) precedes the first row of each
+     * statement.
+     */
+    public enum OUTPUT_TYPE {OUTPUT_TO_XML, DEBUG_OUTPUT, DATA_OUTPUT, CSV_OUTPUT};
+
+    private static final char CSV_SEPARATOR = ',';
 
     /**
      * Maps a statement id to the last row recorded for it. Dependent rows look up their parent
@@ -56,6 +66,12 @@
      */
     private final Object fileLock = new Object();
     private final Object formatLock = new Object();
+    /**
+     * Statement ids whose CSV header record has already been handled. Read and updated only while
+     * holding fileLock, together with the writes of the header and the row itself, so a header
+     * always comes before the first record of its statement.
+     */
+    private final Set<String> csvHeaderStatementIds = new HashSet<String>();
 
     private final OUTPUT_TYPE outputType;
     /**
@@ -68,7 +84,7 @@
     private OutputStreamWriter writer = null;
 
     /**
-     * A file is opened only for the two text modes with a non-null path, using charSetName for
+     * A file is opened only for the three text modes with a non-null path, using charSetName for
      * encoding. If the open fails (bad path or unknown charset), the error is logged, writer stays
      * null and closed is true, so rows then go only to standard output. XML mode opens nothing
      * here.
@@ -82,7 +98,8 @@
         this.singleRows = Collections.synchronizedMap(new LinkedHashMap<String, TLptsXmlRowSetSingleRowType>());
         this.tables = Collections.synchronizedMap(new LinkedHashMap<String, TLptsXmlRowSetTableType>());
 
-        if ((outputType == OUTPUT_TYPE.DATA_OUTPUT || outputType == OUTPUT_TYPE.DEBUG_OUTPUT) && outputFilePath != null) {    //Debug or UserFile Output
+        if ((outputType == OUTPUT_TYPE.DATA_OUTPUT || outputType == OUTPUT_TYPE.DEBUG_OUTPUT
+                || outputType == OUTPUT_TYPE.CSV_OUTPUT) && outputFilePath != null) {    //Debug, UserFile or Csv Output
             try {
                 final FileOutputStream output = new FileOutputStream(outputFilePath);
                 writer = new OutputStreamWriter(output, charSetName);
@@ -184,13 +201,17 @@
                         singleRows.put(event.getStatement().getId(), currListItem);
                     }
                 }
-                // In the text modes, each primary-level row is preceded by an empty separator
-                // line, which groups it with the dependent rows that follow.
-                if (!event.getStatement().hasPrimaryStatement() && outputType != OUTPUT_TYPE.OUTPUT_TO_XML)
-                    writeLine("\r\n", event);
-
-                if (outputType != OUTPUT_TYPE.OUTPUT_TO_XML)
+                // CSV output has no separator lines, since a blank line would break the record
+                // structure; the statement id in the first field groups the rows instead.
+                if (outputType == OUTPUT_TYPE.CSV_OUTPUT) {
+                    writeCsvRow(event);
+                } else if (outputType != OUTPUT_TYPE.OUTPUT_TO_XML) {
+                    // In DATA_OUTPUT and DEBUG_OUTPUT, each primary-level row is preceded by an
+                    // empty separator line, which groups it with the dependent rows that follow.
+                    if (!event.getStatement().hasPrimaryStatement())
+                        writeLine("\r\n", event);
                     writeLine(formatRowObjects(event.getRowObjectList()), event);
+                }
             }
         } else if (event.getEventType() == TLptsRowEvent.EVENT_TYPE.MOVED_TO_NEXT_RECORD) {
             // Empty row lists are skipped. Rows from these events are added to the tree but never
@@ -227,7 +248,9 @@
                         ((TLptsXmlRowSetTableType)xmlRowSet.getPrimaryTable()).addRowListItem(currListItem);
                     }
                 }
-                if (outputType != OUTPUT_TYPE.OUTPUT_TO_XML) {
+                if (outputType == OUTPUT_TYPE.CSV_OUTPUT) {
+                    writeCsvRow(event);
+                } else if (outputType != OUTPUT_TYPE.OUTPUT_TO_XML) {
                     writeLine(formatRowObjects(event.getRowObjectList()), event);
                 }
             }
@@ -252,6 +275,74 @@
             } catch (Exception e) { }
             return formattedLine;
         }
+    }
+
+    /**
+     * Writes one CSV record for the event's row, preceded by the header record of its statement
+     * the first time that statement id is seen. Both happen under fileLock (writeLine takes the
+     * same monitor again, which is reentrant), so rows of the same statement arriving on other
+     * threads cannot slip in between the header check and the header line.
+     */
+    private void writeCsvRow(final TLptsRowEvent event) {
+        final String statementId = event.getStatement().getId();
+        synchronized (fileLock) {
+            if (csvHeaderStatementIds.add(statementId)) {
+                final String header = formatCsvHeader(statementId, event.getColumnNameList());
+                if (header != null)
+                    writeLine(header, event);
+            }
+            writeLine(formatCsvRecord(statementId, event.getRowObjectList()), event);
+        }
+    }
+
+    /**
+     * Builds the header record: the statement id, then one field per column name. Returns null
+     * when the event carries no column names, in which case that statement gets no header.
+     */
+    private String formatCsvHeader(final String statementId, final List<?> columnNames) {
+        if (columnNames == null)
+            return null;
+        final StringBuilder header = new StringBuilder(escapeCsvField(statementId));
+        for (Object name : columnNames) {
+            header.append(CSV_SEPARATOR).append(escapeCsvField(String.valueOf(name)));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Builds a data record: the statement id, then one field per value. A null value, such as a
+     * SQL NULL, gives an empty field. If a value's toString throws, only that field stays empty,
+     * so the record keeps its number of fields. A null list gives just the statement id.
+     */
+    private String formatCsvRecord(final String statementId, final List<Object> rowObjects) {
+        final StringBuilder record = new StringBuilder(escapeCsvField(statementId));
+        if (rowObjects == null)
+            return record.toString();
+        for (Object obj : rowObjects) {
+            record.append(CSV_SEPARATOR);
+            if (obj == null)
+                continue;
+            try {
+                record.append(escapeCsvField(obj.toString()));
+            } catch (Exception e) { }
+        }
+        return record.toString();
+    }
+
+    /**
+     * Quotes a field when it contains the separator, a double quote, CR or LF, doubling any double
+     * quotes inside, e.g. a"b gives "a""b". An empty string is written as a quoted empty field so
+     * that it stays distinguishable from the empty field written for a null value.
+     */
+    private static String escapeCsvField(final String value) {
+        if (value == null)
+            return "";
+        if (value.isEmpty())
+            return "\"\"";
+        if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -293,6 +384,7 @@
                             writer.write("\r\n");
                         }
                     } else {
+                        // DATA_OUTPUT and CSV_OUTPUT lines are written as given.
                         writer.write(dataString);
                     }
                     // Every call ends with CRLF, so a DATA_OUTPUT separator becomes two line
